The clock-comparison methods only print one of three fixed sentences, so when "Time travelling" or "Time stood still" shows up there is no record of the two readings or how far apart they were. That makes a backwards clock step impossible to size afterwards. The two failure methods wrap and rethrow without recording anything at the point of failure. I want standard-library log records that carry the raw readings, their difference and the wrapped failure. The printed sentences, return values and thrown exceptions must stay exactly as they are, and the class comment has to stay accurate.

Each of the two time methods, `checkTimeOrderOne` and `checkTimeOrderTwo`, reads `System.currentTimeMillis()` twice into `startTime` and `now`. It then prints one of three sentences depending on whether `now` is less than, equal to or greater than `startTime`. The readings are thrown away. Someone looking at the console sees "Time travelling, woo hoo!" and learns only that the wall clock went backwards. They cannot tell whether it moved by one millisecond or by an hour, and that difference separates a normal clock correction from a real problem.

The two failure methods, `throwWrappedFailureOne` and `throwWrappedFailureTwo`, build a checked `Exception("Failed")`, catch it and rethrow it as the cause of a `RuntimeException`. Nothing is recorded where this happens. Whoever catches the runtime exception can see the cause, but only if they keep it. The two methods throw identical exceptions, so a stack trace is the only clue to which one fired.

I want diagnostics that sit alongside the current behaviour and do not replace it. The printed sentences are the visible output of these methods, and nothing asks for them to change. The exceptions also keep their exact shape: a bare `RuntimeException(ex)` whose cause has the message "Failed". I do not touch the exception messages, because a caller may match on them.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so adding one would be out of place. One `private static final Logger LOGGER`, keyed on the class name, serves every method. This is the class's first field, which makes the header comment false on two counts: it says the class has no fields and that nothing is shared. I reword it to say the only field is a static logger and that it holds no state between calls. Call order still does not matter, because a logger does not change what any method returns or prints.

In the time methods I log a FINE record right after the second reading. It carries `startTime`, `now` and `now - startTime`. FINE suits this because the record is useful while diagnosing and noise otherwise; the default console handler only shows INFO and above. In the backwards branch I add a WARNING that gives how far the clock moved back, `startTime - now`. That case is worth surfacing even with default settings. The other two branches only get the FINE record, since equal or forward readings are normal.

One detail matters in the parameter formatting. `Logger.log` with parameters goes through `MessageFormat`, which would print a `Long` such as a current epoch time with grouping separators. That makes the values hard to compare or paste. I pass the readings through `String.valueOf` so they appear as plain digits. I apply the same treatment to the delta so every figure in these records uses the same format.

In the failure methods I log at WARNING inside the catch, just before the rethrow. I pass `ex` as the thrown parameter so the checked exception and its stack trace are kept even if a caller drops the wrapper. The message names the method, which settles which of the two identical failures occurred. Inline logging in each method fits this file better than a shared helper. Every method here is written out in full and independently, and a helper would also shift the logger's inferred source method away from the method that failed.

Two examples with small readings. Suppose `startTime` is 1000 and `now` is 1000. Today the method prints "Time stood still!" and nothing else. Afterwards it prints the same sentence and also emits a FINE record reading "checkTimeOrderOne: startTime=1000, now=1000, delta=0 ms". Now suppose `startTime` is 1000 and `now` is 999. Today only "Time travelling, woo hoo!" appears. Afterwards that sentence still prints. The FINE record shows delta=-1 ms, and a WARNING says "checkTimeOrderOne: clock went backwards by 1 ms". For `checkTimeOrderTwo` the only difference is the method name in the text.

For the failure methods, calling `throwWrappedFailureOne` still ends with a `RuntimeException` whose cause is an `Exception` with message "Failed". Before that happens, one WARNING record "throwWrappedFailureOne: wrapping checked failure" is logged, with that same `Exception` attached as its thrown value.

A test should attach a handler to the class logger and set the level to FINE. For the failure methods it should check two things. First, the method still throws a `RuntimeException` whose cause has the message "Failed". Second, exactly one WARNING record was published, and its thrown value is that same cause. For the time methods the readings cannot be controlled, so the test should check that exactly one FINE record arrives per call. It should also check that its three parameters are plain decimal strings, with the third equal to the second minus the first. Standard output should still hold exactly one of the three original sentences. The backwards WARNING cannot be forced without controlling the clock, so for now it can only be reviewed by reading it.

@@ -1,13 +1,18 @@
 /*
- * A class with no fields made of independent methods. Four return a new Date, two loops make ten
- * empty passes, and two always throw a wrapped exception. Two compare clock readings and print a
- * message, and a static method prints Hello. Nothing is shared, so call order does not matter.
+ * A class made of independent methods whose only field is a static logger. Four return a new Date,
+ * two loops make ten empty passes, and two always throw a wrapped exception after logging it. Two
+ * compare clock readings, log them and print a message, and a static method prints Hello. The
+ * logger holds no state between calls, so call order does not matter.
  */
 package ak.application.simple.cleelo14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperNine {
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperNine.class.getName());
+
     /**
      * Each call builds a separate Date for the current time.
      */
@@ -30,6 +35,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "throwWrappedFailureOne: wrapping checked failure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -47,7 +53,12 @@
     void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "checkTimeOrderOne: startTime={0}, now={1}, delta={2} ms",
+                new Object[] {String.valueOf(startTime), String.valueOf(now),
+                        String.valueOf(now - startTime)});
         if (now < startTime) {
+            LOGGER.log(Level.WARNING, "checkTimeOrderOne: clock went backwards by {0} ms",
+                    String.valueOf(startTime - now));
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
@@ -69,7 +80,12 @@
     void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "checkTimeOrderTwo: startTime={0}, now={1}, delta={2} ms",
+                new Object[] {String.valueOf(startTime), String.valueOf(now),
+                        String.valueOf(now - startTime)});
         if (now < startTime) {
+            LOGGER.log(Level.WARNING, "checkTimeOrderTwo: clock went backwards by {0} ms",
+                    String.valueOf(startTime - now));
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
@@ -95,6 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "throwWrappedFailureTwo: wrapping checked failure", ex);
             throw new RuntimeException(ex);
         }
     }
